The QQ and Weibo logins on the entry screen each build their own copy of the same server callback. On success it fills Me, saves it and opens the stopwatch; on error it only hides the progress. Any future change to what a finished third-party login does has to be made twice and could drift. Both logins should share one handling of the server result, with unchanged behaviour.

Today the QQ listener's onComplete and the Weibo branch of onActivityResult each call MobileApi.getInstance().loginByThird with a freshly written Response.Listener and Response.ErrorListener. The two listener pairs are identical line for line. On a response they call hideProgress, then Me.getInstance().parseForJSONObject and Me.getInstance().saveToLocal, and then StopwatchActivity.start(LoginActivity.this). On a VolleyError they only call hideProgress. The only differences between the two calls are the type string ("qq" or "weibo") and where the id and token come from. That duplication is the whole weakness. The success path, including the save and the start of the next screen, is written twice, and a change to one copy could easily miss the other.

I want one private method on the activity that takes the type, the id and the token. It makes the MobileApi call and owns both listeners. Each login path then reduces to a single call with its own arguments. The explanatory comment about success and error handling, which now sits above the QQ call, moves onto that method, so it describes both paths. I keep showProgress where it is today, at each call site and not inside the helper. The QQ path shows progress before it checks that the response is a JSONObject. Moving the call into the helper would change what happens for a non-JSON response, and this is meant to be a pure refactor. The nickname login does its own save and start without a network call, so it stays separate even though its last lines resemble the success handler.

The helper is called from inside the anonymous IUiListener. The listener declares no method of that name, so the call resolves to the enclosing activity. LoginActivity.this inside the helper's listener still refers to the activity, as before. No new imports are needed, because Response, VolleyError and JSONObject are already imported. Callers elsewhere only reference the class and the static isShowStartupScreen field, and neither is touched.

Take a QQ completion whose JSON carries openid "abc" and access_token "xyz". Today it sends loginByThird("qq", "abc", "xyz", …) with the inline listeners. Afterwards it sends exactly the same request through the shared method. On success Me is filled and saved and the stopwatch opens, as before. Now take a Weibo result of RESULT_OK where the preferences hold no uid or token. The Oauth2AccessToken gets the defaults "", and both versions send loginByThird("weibo", "", "", …), with an error only hiding the progress.

A test should pin down both paths. For each login it should check that MobileApi receives the right type string with the given id and token. A successful response should leave Me parsed and saved and start StopwatchActivity. An error response should hide the progress and leave the activity where it is.

@@ -292,22 +292,7 @@
 					// missing openid or access_token, and those are still sent.
 					if (response instanceof JSONObject) {
 						JSONObject rep = (JSONObject) response;
-						// On success the server's user JSON is parsed into Me; the error listener
-						// only hides the progress, leaving the user on this screen.
-						MobileApi.getInstance().loginByThird("qq", rep.optString("openid"), rep.optString("access_token"), new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								hideProgress();
-								Me.getInstance().parseForJSONObject(response);
-								Me.getInstance().saveToLocal();
-								StopwatchActivity.start(LoginActivity.this);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								hideProgress();
-							}
-						});
+						loginByThird("qq", rep.optString("openid"), rep.optString("access_token"));
 					}
 				}
 				
@@ -342,20 +327,29 @@
 			accessToken.setUid(PreferenceWrapper.get(Constants.KEY_WB_UID, ""));
 			accessToken.setToken(PreferenceWrapper.get(Constants.KEY_WB_ACCESS_TOKEN, ""));
 			accessToken.setExpiresTime(PreferenceWrapper.get(Constants.KEY_WB_EXPIRES_IN, 0L));
-			MobileApi.getInstance().loginByThird("weibo", accessToken.getUid(), accessToken.getToken(), new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					hideProgress();
-					Me.getInstance().parseForJSONObject(response);
-					Me.getInstance().saveToLocal();
-					StopwatchActivity.start(LoginActivity.this);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					hideProgress();
-				}
-			});
-		}
+			loginByThird("weibo", accessToken.getUid(), accessToken.getToken());
+		}
+	}
+	
+	/**
+	 * Sends a third-party login to the server. On success the server's user JSON is parsed into
+	 * Me, saved locally and StopwatchActivity opens; the error listener only hides the progress,
+	 * leaving the user on this screen.
+	 */
+	private void loginByThird(String type, String id, String token) {
+		MobileApi.getInstance().loginByThird(type, id, token, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				hideProgress();
+				Me.getInstance().parseForJSONObject(response);
+				Me.getInstance().saveToLocal();
+				StopwatchActivity.start(LoginActivity.this);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideProgress();
+			}
+		});
 	}
 }
